Code that holds a fast-track dialog under a general type cannot inject it through TournamentComponent without first telling apart two unrelated classes, both named FastTrackDialog. Offer one call that accepts either and reports whether it injected anything. The existing inject overloads must stay unchanged.

The inject overload is picked at compile time from the argument's declared type, as the header comment says. That works while a caller declares the exact class, but two unrelated classes share the name FastTrackDialog, one in the booster package and one in the tournament package. A variable declared as Any, or as some common dialog supertype, matches neither overload. The caller then has to write its own type checks, and importing the wrong FastTrackDialog there is an easy mistake.

I want one function, injectFastTrack, that takes Any, checks the class at run time and forwards to the matching overload. Smart casts give each branch the exact declared type, so the normal compile-time choice still applies inside it. BaseMvpActivity already uses the same style of is checks before calling inject. I prefer an extension function to a new interface member, because TournamentComponentImpl in DaggerAppComponent implements this interface in Java and would have to take on any member I add. An extension leaves the component's contract alone. I also keep it to the two fast-track classes: dispatching over every dialog would make the result depend on how those classes inherit from each other, which would have to be checked first.

Today, with a value declared as Any that holds a booster FastTrackDialog, calling inject does not compile. With injectFastTrack, the same value reaches the booster overload and the result is true. A tournament FastTrackDialog reaches the other overload and also gives true. A RunnerUpPrizeDialog gives false and is left uninjected, even though it has an overload of its own, so the function's comment should state that limit. The two classes are unrelated, so the order of the checks does not matter. A subclass of either one matches too, but only the members of the listed class and its supertypes are filled.

A test should use a fake TournamentComponent that records which overload is called, pass one instance of each FastTrackDialog declared as Any, and then pass an unrelated object, expecting false and no recorded call. The header comment also needs a sentence about the new function, since it currently tells callers only to pass the exact class.

@@ -4,7 +4,8 @@
  * construction. The overload is picked at compile time from the argument's declared type, and
  * Dagger injects only the members of that type and its supertypes, so a caller should pass the
  * exact class listed here. Two unrelated classes are both named FastTrackDialog: the booster one
- * is imported, and the tournament one is written out in full.
+ * is imported, and the tournament one is written out in full. A caller that holds either of them
+ * under a broader type can use injectFastTrack, which checks the class at run time.
  */
 package com.cynolor.di
 
@@ -86,3 +87,18 @@
     /** The fast-track offer TournamentActivity shows (not booster.FastTrackDialog). */
     fun inject(fastTrackOfferDialog: com.cynolor.ui.dialogs.tournament.FastTrackDialog)
 }
+
+/**
+ * Injects [dialog] if it is one of the two FastTrackDialog classes, whatever its declared type.
+ * Returns false, with nothing injected, for any other object, including dialogs that have an
+ * inject overload of their own. It is an extension so that implementations of the component
+ * need not provide it.
+ */
+fun TournamentComponent.injectFastTrack(dialog: Any): Boolean {
+    when (dialog) {
+        is FastTrackDialog -> inject(dialog)
+        is com.cynolor.ui.dialogs.tournament.FastTrackDialog -> inject(dialog)
+        else -> return false
+    }
+    return true
+}
